The FFT view redraws the spectrum from each acquisition alone, so on noisy signals the trace jumps around from one frame to the next. Small tones near the noise floor are hard to see, and the peak frequency readout flickers. Users want to average the spectrum over a chosen number of acquisitions and, separately, to keep a peak-hold trace that shows the highest level reached in each bin. Both settings should survive a restart. The shown levels must stay true Vrms/dBV values, and with averaging off the spectrum must be exactly what it is today.

Today compute() takes the FFT buffer of the source channel and windows it. It runs the transform, turns every bin up to len/2 into a level in Vrms, stores that array in vrms and returns it. paintView calls compute whenever the waveform model flags new data or vrms is null, and then draws vrms as one magenta polyline. Each acquisition therefore replaces the previous one completely. Nothing smooths the spectrum over time, and nothing records the maximum a bin has reached. Bench spectrum views are expected to offer both. getPeakFrequency works on the same single-frame array, so a noisy frame can move the reported peak by bins at a time.

The averaging has to keep the physical meaning of the levels. I see three candidates. Vector averaging of the complex bins would only work if successive buffers were phase-coherent with the trigger. For data the scope hands over as a free-running FFT section that is probably not the case, and incoherent vectors would cancel toward zero. Averaging the displayed dB values is simple, but the mean of a logarithm sits below the logarithm of the mean power, so the noise floor would read low. Averaging the power, the square of Vrms, and taking the square root again gives an RMS average. Its units are still Vrms, and the existing dB conversion in the painter can use it unchanged. I choose power averaging.

The next choice is how to keep N acquisitions. A true moving window needs a ring of N spectra. With MAX_LEN at 65536 a spectrum holds 32768 doubles, so 256 frames would be about 64 MB, which is far too much for a display helper. Instead I keep one array acc holding the running mean of Vrms squared and a counter accN. Each new frame sets accN to min(accN + 1, avgCount) and moves acc by (lv² − acc) / accN. While the average fills up this is the exact arithmetic mean of all frames so far. Once accN reaches avgCount it becomes an exponential average with weight 1/N. Scopes commonly behave this way, and it needs only one array whatever N is. The result for display is a fresh array of square roots, so callers that keep the returned array do not see it change under them.

An example with an average count of 4: a bin reads 0.1 Vrms in the first frame and 0.3 Vrms in the second. Today the chart shows 0.1 and then 0.3. With averaging, the first frame gives accN = 1, acc = 0.01 and a shown level of 0.1. The second frame gives accN = 2, acc = 0.01 + (0.09 − 0.01) / 2 = 0.05 and a shown level of about 0.2236, which is the RMS of the two frames, not their plain mean of 0.2.

Averaging off must stay exactly as it is. In theory sqrt(x·x) gives x back, but I do not want the single-frame path to depend on that. When avgCount is 1, compute assigns lv to vrms directly as it does now and drops any accumulator. The existing test of compute, getPeakFrequency and getBinHz therefore sees identical values whenever no average is configured, and with no stored setting the count loads as 1.

An average is only meaningful while it sums like with like. compute already knows channel, the window from getWndType() and binHz. When any of the three differs from the values the average was built with, acc and the hold are cleared and the new values are recorded. A changed source channel clearly has to restart. So does a new window, because its leakage and scalloping differ. A changed sample rate or length changes what each bin means. The length is checked as well when acc is reused, because fs and len could in principle both double and leave binHz unchanged. A change of V/div or of the FFT vertical zoom does not restart anything. The levels are already converted to volts with the channel's V/div at the moment of the acquisition, so frames taken at different sensitivities stay comparable, and the zoom only affects the Vrms-per-division scale.

The two early returns in compute, for no buffer and for len under 8, now also clear the average and the hold. A gap in the data stream should not let stale power leak into the next good frame. paintView clears them when the FFT is off, so turning it back on starts from a fresh average instead of one that stopped minutes ago. vrms itself is left alone there, as it is today.

Peak hold runs on top of whatever is displayed: the averaged spectrum when averaging is on, the raw one otherwise. The first frame copies vrms into hold, and later frames take the maximum per bin. A length mismatch starts it over. Turning peak hold off drops the array. It is painted first in a darker purple, 0x804080, so the live magenta trace stays on top. To avoid copying the polyline code, the scaling and clamping loop moves into a private helper that takes the level array. The live trace then draws exactly as before, only through the helper.

The settings need public setters for the menu or key handling to use. The count setter clamps to 1..256, restarts the average only when the value really changes and fires the same REPAINT_CHARTSCREEN event that updateYScaleRate uses. The peak-hold setter works the same way. There is also a public way to clear both on demand. That matters after a signal change the view cannot detect itself, such as a different input on the same channel. A getter for the number of frames currently in the average lets tests show progress, while the label reads the counter directly.

Persistence follows the existing pattern for FFT.dBVTop. onLoad reads FFT.Average with the same guard: factory reset, out of range, or a missing property gives 1. It reads FFT.PeakHold as an int that must equal 1, and false on factory reset or when missing. onPersist writes both with persistInt. These are new keys owned by this view, so the comment about the scope's FFT control keeping its own settings stays true. onLoad also clears the accumulators along with vrms.

The status line keeps its current text and appends "  Avg k/N" while averaging and "  Hold" while peak hold is on. At a glance the user can see that the trace is smoothed and how far the average has filled, for example "Avg 3/16" shortly after a change.

getPeakFrequency and getBinHz keep their signatures. getPeakFrequency now scans the averaged spectrum when averaging is on. That is the intended outcome, since a steadier peak readout is part of the point, and with averaging off it gives exactly today's result.

Tests should pin down several things. With the default count of 1, compute returns the same array values and peak frequency as before. With a count of 2, two frames whose bin holds 0.1 and 0.3 Vrms give sqrt(0.05) in that bin. Changing the FFT source channel between calls restarts the average at the new frame's levels. The hold array never falls below any earlier displayed level, and it resets when peak hold is toggled. A count of 0 or 1000 is clamped to 1 or 256.

@@ -43,7 +43,7 @@
 	private ComplexD[] td = new ComplexD[0];
 	private String title = "FFT";
 
-	/** last spectrum: level of each bin in Vrms, bin width in Hz. */
+	/** last spectrum as shown (averaged when averaging is on): level of each bin in Vrms, bin width in Hz. */
 	private double[] vrms;
 	private double binHz;
 	private int channel;
@@ -51,6 +51,20 @@
 	private double voltPerDiv = 1;
 	/** dBV at the top edge of the chart. */
 	private int topdBV = 20;
+	/** largest number of acquisitions in the running power average. */
+	public static final int MAX_AVERAGE = 256;
+	/** acquisitions averaged; 1 shows each acquisition as it comes. */
+	private int avgCount = 1;
+	/** running mean of Vrms squared per bin and the acquisitions in it so far. */
+	private double[] acc;
+	private int accN;
+	/** source, window and bin width the average and the hold were built with. */
+	private int accChannel = -1;
+	private WndType accWnd;
+	private double accBinHz;
+	/** highest level seen per bin while peak hold is on. */
+	private boolean peakHold;
+	private double[] hold;
 
 	public FFTView(ExtensionGroup_CM cm) {
 		this.cm = cm;
@@ -59,8 +73,12 @@
 	@Override
 	public void onLoad(Pref p, Engine_DH engine, boolean factory) {
 		vrms = null;
+		clearAverage();
 		int t = p.loadInt("FFT.dBVTop");
 		topdBV = factory || t < -100 || t > 100 || p.getProperty("FFT.dBVTop") == null ? 20 : t;
+		int a = p.loadInt("FFT.Average");
+		avgCount = factory || a < 1 || a > MAX_AVERAGE || p.getProperty("FFT.Average") == null ? 1 : a;
+		peakHold = !factory && p.getProperty("FFT.PeakHold") != null && p.loadInt("FFT.PeakHold") == 1;
 		updateYScaleRate();
 	}
 
@@ -68,6 +86,8 @@
 	public void onPersist(Pref p) {
 		//the FFT settings themselves are persisted by the scope's FFT control.
 		p.persistInt("FFT.dBVTop", topdBV);
+		p.persistInt("FFT.Average", avgCount);
+		p.persistInt("FFT.PeakHold", peakHold ? 1 : 0);
 	}
 
 	@Override
@@ -79,6 +99,48 @@
 		if (rb != null && rb.containsKey("M.FFT.Name")) {
 			title = rb.getString("M.FFT.Name");
 		}
+	}
+
+	/**
+	 * sets how many acquisitions the spectrum averages (power average), 1 for
+	 * none; out of range values are clamped, and the average restarts.
+	 */
+	public void setAverageCount(int n) {
+		n = Math.max(1, Math.min(MAX_AVERAGE, n));
+		if (n != avgCount) {
+			avgCount = n;
+			clearAverage();
+			cm.pcs.firePropertyChange("REPAINT_CHARTSCREEN", null, null);
+		}
+	}
+
+	public int getAverageCount() {
+		return avgCount;
+	}
+
+	/** acquisitions in the average so far, at most the average count. */
+	public int getAveragedCount() {
+		return avgCount > 1 ? accN : 1;
+	}
+
+	/** turns the trace of the highest level per bin on or off; it restarts either way. */
+	public void setPeakHold(boolean on) {
+		if (on != peakHold) {
+			peakHold = on;
+			hold = null;
+			cm.pcs.firePropertyChange("REPAINT_CHARTSCREEN", null, null);
+		}
+	}
+
+	public boolean isPeakHold() {
+		return peakHold;
+	}
+
+	/** restarts the average and the peak hold, e.g. after the input signal changed. */
+	public void clearAverage() {
+		acc = null;
+		accN = 0;
+		hold = null;
 	}
 
 	/** the Vrms scale follows the source channel's V/div and the FFT vertical zoom (X1..X10). */
@@ -121,12 +183,14 @@
 		IntBuffer ib = freqs == null || freqs.isEmpty() ? null : wf.getFFT_Buffer(channel);
 		if (ib == null) {
 			vrms = null;
+			clearAverage();
 			return null;
 		}
 		int n = ib.remaining();
 		int len = Integer.highestOneBit(Math.min(n, MAX_LEN));
 		if (len < 8) {
 			vrms = null;
+			clearAverage();
 			return null;
 		}
 		int[] adc = new int[n];
@@ -154,8 +218,51 @@
 		}
 		double fsHz = freqs.get(wf.getCurScaleIdx()) * 20 * 1e6;
 		binHz = fsHz / len;
-		vrms = lv;
-		return lv;
+		WndType wt = getWndType();
+		if (channel != accChannel || wt != accWnd || binHz != accBinHz) {
+			//another source, window or frequency scale: old levels do not belong to this spectrum.
+			clearAverage();
+			accChannel = channel;
+			accWnd = wt;
+			accBinHz = binHz;
+		}
+		if (avgCount > 1) {
+			vrms = average(lv);
+		} else {
+			acc = null;
+			accN = 0;
+			vrms = lv;
+		}
+		if (!peakHold) {
+			hold = null;
+		} else if (hold == null || hold.length != vrms.length) {
+			hold = vrms.clone();
+		} else {
+			for (int k = 0; k < hold.length; k++) {
+				hold[k] = Math.max(hold[k], vrms[k]);
+			}
+		}
+		return vrms;
+	}
+
+	/**
+	 * folds one spectrum into the running power average: the mean of the
+	 * frames so far until avgCount is reached, then an exponential average
+	 * with weight 1/avgCount.
+	 * @return the averaged levels in Vrms per bin
+	 */
+	private double[] average(double[] lv) {
+		if (acc == null || acc.length != lv.length) {
+			acc = new double[lv.length];
+			accN = 0;
+		}
+		accN = Math.min(accN + 1, avgCount);
+		double[] out = new double[lv.length];
+		for (int k = 0; k < lv.length; k++) {
+			acc[k] += (lv[k] * lv[k] - acc[k]) / accN;
+			out[k] = Math.sqrt(acc[k]);
+		}
+		return out;
 	}
 
 	/** frequency of the highest bin above DC, in Hz; NaN without a spectrum. */
@@ -193,6 +300,8 @@
 	@Override
 	public void paintView(Graphics2D g2d, ScreenContext context, Rectangle r) {
 		if (!cm.getFFTControl().isFFTon()) {
+			//levels from before the FFT was switched off are not carried on.
+			clearAverage();
 			return;
 		}
 		if (cm.getWaveFormModel().getWaveFormFFT().newData || vrms == null) {
@@ -217,21 +326,31 @@
 		String scale = span > 0 ? UnitConversionUtil.getSimplifiedFrequencyLabel_Hz(span / HDIVS) + "/div" : "";
 		String level = dB ? String.format("%.0fdB/div", dBPerDiv())
 				: UnitConversionUtil.getSimplifiedVoltLabel_mV(voltPerDiv * 1000) + "rms/div";
+		String avg = (avgCount > 1 ? "  Avg " + accN + "/" + avgCount : "") + (peakHold ? "  Hold" : "");
 		g2d.drawString(title + " " + cm.getScope().getScopeChannels().get(channel).getName() + "  " + scale + "  "
-				+ level, r.x + 4, r.y + r.height - 4);
+				+ level + avg, r.x + 4, r.y + r.height - 4);
 		if (vrms != null) {
+			if (hold != null && hold.length == vrms.length) {
+				g2d.setColor(new Color(0x804080));
+				drawTrace(g2d, r, hold, dB, top, levelSpan);
+			}
 			g2d.setColor(new Color(0xFF66FF));
-			int n = vrms.length;
-			int[] xs = new int[n], ys = new int[n];
-			for (int k = 0; k < n; k++) {
-				xs[k] = r.x + (int) ((long) k * r.width / n);
-				double l = dB ? 20 * Math.log10(Math.max(vrms[k], 1e-9)) : vrms[k];
-				double y = r.y + (top - l) / levelSpan * r.height;
-				ys[k] = (int) Math.max(r.y, Math.min(r.y + r.height, y));
-			}
-			g2d.drawPolyline(xs, ys, n);
+			drawTrace(g2d, r, vrms, dB, top, levelSpan);
 		}
 		g2d.setColor(c);
 		cm.fftctr.drawFFTCursor(g2d, r, span, top, levelSpan, dB);
 	}
+
+	/** draws levels in Vrms per bin as a polyline over the chart. */
+	private void drawTrace(Graphics2D g2d, Rectangle r, double[] lv, boolean dB, double top, double levelSpan) {
+		int n = lv.length;
+		int[] xs = new int[n], ys = new int[n];
+		for (int k = 0; k < n; k++) {
+			xs[k] = r.x + (int) ((long) k * r.width / n);
+			double l = dB ? 20 * Math.log10(Math.max(lv[k], 1e-9)) : lv[k];
+			double y = r.y + (top - l) / levelSpan * r.height;
+			ys[k] = (int) Math.max(r.y, Math.min(r.y + r.height, y));
+		}
+		g2d.drawPolyline(xs, ys, n);
+	}
 }
